FlexibleTypeAdapter tells its four modes apart by the bare numbers 0 to 3, repeated in the constructors, read and write, and any value that is not 0, 1 or 2 is silently handled as an enum. Reading is also awkward to follow, because the array and collection modes each carry their own copy of the same element loop. Make the modes recognisable wherever they are set or tested, have read and write fail clearly on an unknown mode, and keep the element loop in one place. The JSON, the results and the public numeric values of kind must stay as they are.

The adapter is one class doing four jobs, and the byte in kind decides which. Each constructor assigns a literal, and read and write then switch on the same literals. Nothing ties the 1 assigned in one place to the 1 tested in another except the comment on the field, so anyone changing a branch has to keep that table in their head.

The enum mode is the weakest spot. Its constructor assigns 3, but neither switch mentions 3: the enum code sits under default. The field's comment admits this, saying that any other value would take the enum branch. A new mode whose branch is forgotten in read or write would therefore compile and run the enum code against a target and delegate that mean something else.

To make that concrete, suppose a fifth constructor assigns 4 and stores a Class in target. Under the present lines, read falls to default, checks H(), and for a non-null value casts target to HashMap. That gives a ClassCastException that says nothing about the mode. If H() returns 9 it is worse, because read quietly returns null and the mistake stays hidden. With an explicit enum case and a default that throws, both inputs end in an IllegalStateException reading "Unknown kind 4" before the reader is touched.

The second problem is in read. The array branch and the collection branch both check H() against 9, call D() and return null, then call d(), loop while s() is true, add what the element adapter reads, and call m(). The only real differences are where the elements are gathered and what happens afterwards. With the two copies inline, the switch is long enough that the mode selection gets lost in it, and a change to the loop has to be made twice.

I start by giving the four numbers names. They are private constants of type byte with the values 0, 1, 2 and 3, so they work as case labels and can be assigned to the field without a cast. I keep them private because nothing outside needs new names from this class, and I leave the numbers alone because kind is a public field and other classes probably compare it with those values.

An enum for the mode would be the more modern choice, but it does not fit here. Changing the type of kind would break any code that reads it as a byte, and keeping both would mean two fields that have to agree. Splitting the class into four adapters would be cleaner still, yet the constructors and the public delegate and target fields are things that other files may rely on. Named constants give most of the clarity at none of that risk.

Both switches then get an explicit enum case, and default becomes the failure. I choose IllegalStateException because an unknown kind is a programming error inside the adapter and has nothing to do with the JSON being read. SyntaxException, which the checked mode throws for a value of the wrong type, would wrongly blame the document. Since kind is final and the four constructors assign only the four known values, no adapter built today can reach the new exception.

In write, the enum code is currently the last group in the switch and simply runs off the end after calling B(name). Once a throwing default follows it, that group needs its own return, otherwise every enum would be written and then fail. It is the one place where this change could easily introduce a bug, so I want it covered by a test.

For reading, I move the array and collection work into a method each, and let both use one shared method for the element loop. That method takes the collection to fill, calls d(), adds each element in read order and calls m(). The array method passes a fresh ArrayList and then copies it into an array of the component class. The collection method passes whatever k() returns and hands the same object back.

I deliberately leave the null check in the two mode methods and out of the shared one. The collection must not be created when the input is null, and today k() is called only after the check has passed. If the shared loop did the checking, its caller would already have had to produce the collection. Two short checks are a fair price for keeping that order, and the enum case keeps its own check as well.

Take an array adapter with component type String reading a list of "a", "b" and "c". Under the present lines H() is not 9, the loop gathers three elements, and the result is a String array of length 3 in that order. Under the new lines the same reader calls happen in the same order, the list again holds three elements, and the same array comes out. An empty list gives an array of length 0 both before and after, since the copy loop does not run.

The extracted methods declare the same three exceptions as read. The calls they make are the ones read already makes under that declaration, so nothing needs catching or wrapping, and a failure in an element adapter still passes straight up to the caller. They use the delegate and target fields directly, which is safe because both are final and cannot change between the dispatch and the loop.

I leave the write branches for arrays and collections inline. They look alike, but one walks an index with Array.get and the other walks an iterator, and a common form would need an extra wrapper just to hide that. They only need their labels named. The checked mode also keeps its body in both methods, because it is short and shares nothing with the others. The comment on kind does need new wording, because its claim about other values taking the enum branch stops being true.

A test should pin down all four modes in both directions: null and a few elements for an array and for a collection, a matching and a mismatching value for the checked mode, and a known, an unknown and a null name for an enum. The enum write case matters most because of the added return. It is also worth asserting that the four constructors still give kind the values 0 to 3. The unknown-mode failure cannot be reached through the constructors, so I would check that by reading the code and not bend the class to make it testable.

@@ -19,9 +19,15 @@
 
 public final class FlexibleTypeAdapter extends AdapterBase {
     public static final FlexibleFactory FACTORY = new FlexibleFactory((byte) 0);
+    // kind is public, so these numbers must not change.
+    private static final byte KIND_ARRAY = 0;
+    private static final byte KIND_COLLECTION = 1;
+    private static final byte KIND_CHECKED = 2;
+    private static final byte KIND_ENUM = 3;
+
     /**
-     * Fixed by the constructor: 0 for arrays, 1 for collections, 2 for checked values, 3 for
-     * enums. Any other value would take the enum branch.
+     * Fixed by the constructor to one of the KIND constants: 0 for arrays, 1 for collections, 2
+     * for checked values, 3 for enums. read and write throw on any other value.
      */
     public final byte kind;
     public final Object delegate;
@@ -29,7 +35,7 @@
 
     public FlexibleTypeAdapter(Registry registry, Type elementType, AdapterBase elementAdapter, TypeAdapter constructor) {
         super();
-        this.kind = 1;
+        this.kind = KIND_COLLECTION;
         this.delegate = new ElementAdapter(registry, elementAdapter, elementType);
         // For collections, target holds the TypeAdapter whose k() result becomes the collection
         // that read fills.
@@ -38,7 +44,7 @@
 
     public FlexibleTypeAdapter(ValueAdapter valueAdapter, Class type) {
         super();
-        this.kind = 2;
+        this.kind = KIND_CHECKED;
         this.delegate = valueAdapter;
         // For checked values, target is the Class that every non-null read result must be an
         // instance of.
@@ -47,7 +53,7 @@
 
     public FlexibleTypeAdapter(Registry registry, AdapterBase componentAdapter, Class componentType) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ARRAY;
         this.delegate = new ElementAdapter(registry, componentAdapter, componentType);
         // For arrays, target is the component Class that read uses to allocate the result array.
         this.target = componentType;
@@ -55,7 +61,7 @@
 
     public FlexibleTypeAdapter(Class enumClass) {
         super();
-        this.kind = 3;
+        this.kind = KIND_ENUM;
         // target maps serialized names to constants, delegate maps constants to their serialized name
         this.target = new HashMap();
         this.delegate = new HashMap();
@@ -90,54 +96,11 @@
         Object delegate = this.delegate;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                // When H() returns 9, D() is called and null is returned without building an
-                // array.
-                if (jsonReader.H() == 9) {
-                    jsonReader.D();
-                    return null;
-                }
-
-                // Elements are first collected into a list, because the final array size is not
-                // known until the loop ends.
-                ArrayList list = new ArrayList();
-                jsonReader.d();
-
-                while (jsonReader.s()) {
-                    list.add(((ElementAdapter) delegate).adapter.read(jsonReader));
-                }
-
-                jsonReader.m();
-                int size = list.size();
-                // The array is sized to the number of elements read and filled in read order; for
-                // example, three elements give an array of length 3.
-                Object array = Array.newInstance((Class) target, size);
-
-                for (int i = 0; i < size; ++i) {
-                    Array.set(array, i, list.get(i));
-                }
-
-                return array;
-            }
-            case 1: {
-                if (jsonReader.H() == 9) {
-                    jsonReader.D();
-                    return null;
-                }
-
-                // The collection is whatever target.k() returns, cast to Collection; elements are
-                // appended in read order.
-                Collection collection = (Collection) ((TypeAdapter) target).k();
-                jsonReader.d();
-
-                while (jsonReader.s()) {
-                    collection.add(((ElementAdapter) delegate).adapter.read(jsonReader));
-                }
-
-                jsonReader.m();
-                return collection;
-            }
-            case 2: {
+            case KIND_ARRAY:
+                return readArray(jsonReader);
+            case KIND_COLLECTION:
+                return readCollection(jsonReader);
+            case KIND_CHECKED: {
                 Class type = (Class) target;
                 Object value = ((ValueAdapter) delegate).adapter.read(jsonReader);
                 // A null value is always accepted. A non-null value of another type throws
@@ -154,14 +117,63 @@
 
                 return value;
             }
-            default:
+            case KIND_ENUM:
                 if (jsonReader.H() == 9) {
                     jsonReader.D();
                     return null;
                 }
                 // A name found in neither the primary nor the alternate names returns null.
                 return (Enum) ((HashMap) target).get(jsonReader.F());
-        }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private Object readArray(JsonReader jsonReader) throws MalformedURLException, UnknownHostException, ReadFailureException {
+        // When H() returns 9, D() is called and null is returned without building an array.
+        if (jsonReader.H() == 9) {
+            jsonReader.D();
+            return null;
+        }
+
+        // Elements are first collected into a list, because the final array size is not known
+        // until all of them have been read.
+        ArrayList list = new ArrayList();
+        readElements(jsonReader, list);
+        int size = list.size();
+        // The array is sized to the number of elements read and filled in read order; for
+        // example, three elements give an array of length 3.
+        Object array = Array.newInstance((Class) this.target, size);
+
+        for (int i = 0; i < size; ++i) {
+            Array.set(array, i, list.get(i));
+        }
+
+        return array;
+    }
+
+    private Collection readCollection(JsonReader jsonReader) throws MalformedURLException, UnknownHostException, ReadFailureException {
+        // The null check comes first, so that no collection is created for a null value.
+        if (jsonReader.H() == 9) {
+            jsonReader.D();
+            return null;
+        }
+
+        // The collection is whatever target.k() returns, cast to Collection.
+        Collection collection = (Collection) ((TypeAdapter) this.target).k();
+        readElements(jsonReader, collection);
+        return collection;
+    }
+
+    // Reads a whole list, from d() to m(), and adds its elements to collection in read order.
+    private void readElements(JsonReader jsonReader, Collection collection) throws MalformedURLException, UnknownHostException, ReadFailureException {
+        jsonReader.d();
+
+        while (jsonReader.s()) {
+            collection.add(((ElementAdapter) this.delegate).adapter.read(jsonReader));
+        }
+
+        jsonReader.m();
     }
 
     @Override
@@ -169,7 +181,7 @@
         byte kind = this.kind;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0:
+            case KIND_ARRAY:
                 // A null array is written with t() alone; otherwise the elements go between h()
                 // and m() in index order.
                 if (obj == null) {
@@ -186,7 +198,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_COLLECTION:
                 Collection collection = (Collection) obj;
                 // A null collection goes through the same t() path as a null array. A non-null one
                 // is written in iteration order.
@@ -203,10 +215,10 @@
                 }
 
                 return;
-            case 2:
+            case KIND_CHECKED:
                 ((ValueAdapter) delegate).adapter.write(jsonWriter, obj);
                 return;
-            default:
+            case KIND_ENUM:
                 // A null constant writes a null name. A constant missing from the map also yields
                 // a null name.
                 Enum constant = (Enum) obj;
@@ -218,6 +230,9 @@
                 }
 
                 jsonWriter.B(name);
+                return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
